The settings tests only ever exercise the switches from their default starting point. Nothing checks that the dialog opens with each switch showing the saved choice: the dark theme switch on in the dark home, the light one off in the light home, and the notification switch off when notifications were saved as off. The start-up topic check also covers only one pairing of home and saved value. The suite should pin these states down in both homes, so that a dialog that ignores the stored settings, or a home that ignores them on launch, fails a test.

Today the two theme tests open the settings dialog and call setChecked straight away, one with false in the dark home and one with true in the light home. They check what the change does: the saved theme, the started activity and that the old home is finishing. They never look at the switch before touching it. If the dialog always built its switch unchecked, the dark test would still pass. Its setChecked(false) would then change nothing, and the test only survives if the listener happens to fire anyway. Either way, the starting state is not asserted, and it is the first thing a user sees.

The notification helper has the same gap. Its comment says the switch starts on, matching the subscribed default, but no line asserts that. It only performs two clicks and expects the topic and flag to go off and then on. It cannot express the opposite start. If notifications were saved as off, the first click should subscribe and set the flag to true. The present helper would assert the reverse and fail, so the suite has no way to cover the saved-off case.

The start-up test, homeFollowsTheSavedNotificationChoiceOnStart, checks two things. The dark home subscribes when nothing is saved, and the light home unsubscribes when false is saved. It never checks the light home with a saved true or the dark home with a saved false. A home that always subscribed, or always unsubscribed, would still pass the half that happens to match it.

I want three kinds of coverage. The theme switches should open showing the saved theme. The notification switch should open showing the saved choice in both homes and flip correctly from either start. The start-up sync should be checked in the other pairing of home and saved value.

For the theme tests, the smallest sound step is to hold the switch in a local and assert isChecked before calling setChecked. The dark home launches with nothing saved and is the dark theme, so its switch should be on. The light test already saves false before launching, so its switch should be off. The dialog probably reads sharedPreference.getTheme to set the switch, but the test only states the expected outcome. That keeps it independent of how the dialog does it. Since the assertion comes first, the later setChecked is now known to be a real change of state and not a no-op that relies on the listener firing anyway.

For notifications, I could write a second, mirrored helper for the saved-off case. But the two would be identical apart from the expected booleans. So I give toggleNotifications a savedOn argument and express every check as an equality with savedOn or its negation. When savedOn is false, the helper stores false with SetOnNotification before launching. When it is true, it stores nothing, because the existing test relies on the default being on. Writing true explicitly would weaken that test, since it would no longer show that the absence of a choice means subscribed.

The helper also gains two checks before any click: the switch's checked state and the topic's presence, both equal to savedOn. The topic check ties the helper to the start-up sync, because the launch should already have moved the topic to match the saved choice. I add a small private method that answers whether the topic is currently in the list. The same contains call would otherwise appear three times in the helper and again in the new start-up test. The existing homeFollows test keeps its own inline calls unchanged.

Here is how the old and new helpers treat the same inputs. For the dark home with savedOn true, the present helper checks: after the first click, topic absent and flag false; after the second, both true. The new helper checks exactly that, plus two things first: isChecked is true and the topic is present. So no existing check is loosened. For the dark home with savedOn false, the present helper cannot be called meaningfully at all. The new one stores false, launches, and expects isChecked false and the topic absent. After the first click it expects the topic present and the flag true. After the second, the topic absent and the flag false.

The new notification test runs the saved-off case in both homes, using R.id.notification and R.id.NotificationLight as the existing test does. Calling it twice in one test is safe because each call stores false before its own launch. Whatever the first call left behind is overwritten. The existing test passes true twice. Its first call ends with the flag true and the topic present, which is the same state a fresh default gives the second call, so the second call's expectations hold.

The mirrored start-up test unsubscribes first, like the existing one, so the topic can only appear through a launch. It then saves true and launches the light home, expecting the topic to be present. Next it saves false and launches the dark home, expecting the topic to be gone. Together with the existing test, each home is now seen both adding and removing the topic from a saved choice. Robolectric probably gives each test fresh shared preferences. Whether the fake topic list is also reset between tests still has to be checked, and that is why both start-up tests clear the topic explicitly and do not rely on a reset.

Finally, the class comment describes what the suite covers. It should say that each switch is expected to open showing the saved choice and that the tests read that state before working the switch. The helper's inline comment also changes. It claimed the switch starts on, and that is no longer true for every call.

@@ -3,7 +3,8 @@
  * the other theme and swaps homes, and its notification switch moves the FirebaseMessaging topic
  * and the stored choice together. openSettings clicks the entry by position after checking its
  * label and returns the newest dialog, so each switch is looked up inside that dialog. The checks
- * read the topic list, so TOPIC is the name the app's subscribe calls are expected to use.
+ * read the topic list, so TOPIC is the name the app's subscribe calls are expected to use. Each
+ * switch is expected to open showing the saved choice, so its state is read before it is worked.
  */
 package com.CYROMEX.Client.PhotoBI;
 
@@ -29,7 +30,10 @@
     @Test
     public void darkThemeSwitchOffSavesLightThemeAndOpensLightHome() {
         Activity home = launch(MainActivity.class);
-        ((Switch) openSettings(home).findViewById(R.id.themeSwitch)).setChecked(false);
+        Switch theme = openSettings(home).findViewById(R.id.themeSwitch);
+        // The dark home shows its theme as on, so the change below really turns the switch off.
+        assertTrue(theme.isChecked());
+        theme.setChecked(false);
         // The checks come after idle(4000), so work the switch posts to run later has had time to
         // run.
         idle(4000);
@@ -46,7 +50,10 @@
         // reached in.
         sharedPreference.setTheme1(context(), false);
         Activity home = launch(LigthModeHomeScreenActivity.class);
-        ((Switch) openSettings(home).findViewById(R.id.themeSwitch1)).setChecked(true);
+        Switch theme = openSettings(home).findViewById(R.id.themeSwitch1);
+        // The saved light theme shows as off, so the change below really turns the switch on.
+        assertFalse(theme.isChecked());
+        theme.setChecked(true);
         idle(4000);
         assertTrue(sharedPreference.getTheme(home));
         started(home, MainActivity.class);
@@ -55,9 +62,17 @@
 
     @Test
     public void notificationSwitchUnsubscribesAndSubscribesTheTopicInBothHomes() {
-        toggleNotifications(MainActivity.class, R.id.notification);
+        toggleNotifications(MainActivity.class, R.id.notification, true);
         // The two homes use different switch ids for the same setting.
-        toggleNotifications(LigthModeHomeScreenActivity.class, R.id.NotificationLight);
+        toggleNotifications(LigthModeHomeScreenActivity.class, R.id.NotificationLight, true);
+    }
+
+    @Test
+    public void notificationSwitchStartsOffAndSubscribesWhenSavedOffInBothHomes() {
+        // Each call saves false before its own launch, so the first call's end state does not
+        // carry into the second.
+        toggleNotifications(MainActivity.class, R.id.notification, false);
+        toggleNotifications(LigthModeHomeScreenActivity.class, R.id.NotificationLight, false);
     }
 
     @Test
@@ -74,16 +89,40 @@
         assertFalse(FirebaseMessaging.getInstance().getTopics().contains(TOPIC));
     }
 
-    private static void toggleNotifications(Class<? extends Activity> type, int switchId) {
+    @Test
+    public void homeFollowsTheSavedNotificationChoiceInTheOtherHomeToo() {
+        // The mirror of the case above: a saved true makes the light home add the topic, and a
+        // saved false makes the dark home remove it again.
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(TOPIC);
+        sharedPreference.SetOnNotification(context(), true);
+        launch(LigthModeHomeScreenActivity.class);
+        assertTrue(subscribed());
+        sharedPreference.SetOnNotification(context(), false);
+        launch(MainActivity.class);
+        assertFalse(subscribed());
+    }
+
+    private static void toggleNotifications(Class<? extends Activity> type, int switchId,
+            boolean savedOn) {
+        // Nothing saved means subscribed, so only the off case stores a choice before the launch.
+        if (!savedOn) {
+            sharedPreference.SetOnNotification(context(), false);
+        }
         Switch notification = openSettings(launch(type)).findViewById(switchId);
-        // The switch starts on, matching the subscribed default: the first click must turn off
-        // both topic and flag, and the second must restore both.
+        // The switch starts from the saved choice, and the launch has already moved the topic to
+        // match it: the first click must flip both topic and flag, and the second must restore both.
+        assertEquals(savedOn, notification.isChecked());
+        assertEquals(savedOn, subscribed());
         notification.performClick();
-        assertFalse(FirebaseMessaging.getInstance().getTopics().contains(TOPIC));
-        assertFalse(sharedPreference.getOnNotification(context()));
+        assertEquals(!savedOn, subscribed());
+        assertEquals(!savedOn, sharedPreference.getOnNotification(context()));
         notification.performClick();
-        assertTrue(FirebaseMessaging.getInstance().getTopics().contains(TOPIC));
-        assertTrue(sharedPreference.getOnNotification(context()));
+        assertEquals(savedOn, subscribed());
+        assertEquals(savedOn, sharedPreference.getOnNotification(context()));
+    }
+
+    private static boolean subscribed() {
+        return FirebaseMessaging.getInstance().getTopics().contains(TOPIC);
     }
 
     private static Dialog openSettings(Activity home) {
